The app can find out whether the Weibo client is installed, but nothing about which version it is. A very old client gets the same answer as a current one, so a login or share screen cannot tell the user to update Weibo before sending them there.

Please let the app read the installed client's version code, with a distinct answer when there is no client. It should also be able to set a minimum version once and then ask whether the installed client meets it. Until a minimum is set, any installed client should qualify. The existing installed check must keep its present answers.

The install check today goes through the list from `getInstalledPackages(0)`, compares each `packageName` with `com.sina.weibo`, and returns `true` at the first match. If nothing matches, or the list itself is null, it returns `false`. At the moment of the match it is holding a `PackageInfo`, which carries the client's version code, and it throws that away in favour of a bare boolean.

That is the whole gap. The information an app needs to say "please update Weibo" rather than "please install Weibo" is already in hand inside the loop, but it never gets out. An app that wants it has to repeat the package lookup and the package name in its own code, which is exactly the knowledge this class is there to keep in one place.

The natural move is to let the loop return the matching `PackageInfo`, or null, and build the answers on top of it. I turn the existing body into a private `findWeiboPackage`, and `isInstalledSinaWeibo` becomes a test that its result is not null. The comment above the loop, about the exact match and the null list counting as not installed, stays true, because null from the lookup is what "not installed" now means.

I considered asking the package manager for the single package by name. That would avoid walking the list, but it signals absence with an exception instead of falling through, and it would change how the existing check gets its answer. The new questions must agree with the old one about whether the client is there, so sharing one lookup is worth more to me than a shorter walk.

For the version itself I add `getWeiboVersionCode`, static like the install check because it depends only on the device. It needs an answer for a missing client. Returning 0 would be ambiguous next to a minimum whose default is 0, so I use a named constant, `WEIBO_NOT_INSTALLED`, with the value -1. A caller can compare against the name and need not remember the number.

The minimum is different in nature: it is a choice the app makes, probably once at startup, and then several screens rely on it. This class is already a process-wide holder with a field for the platform and a setter beside it, so the minimum belongs there in the same form. Passing a number at every call would also work, but then the login screen and the share screen could drift apart. `isWeiboVersionSupported` is therefore an instance method, reading the stored value.

Take a device whose Weibo client has version code 3000, and an app that needs 4000. Under the present lines the only possible answer is `true` from the install check, the same as for a client at 5000. With the new lines the install check still gives `true`, `getWeiboVersionCode` gives 3000, and after the minimum is set to 4000 `isWeiboVersionSupported` gives `false`. The two booleans together say "installed, but too old", which is the case the app could not recognise before.

Now take a device with no Weibo client. The install check gives `false` before and after. The version code comes back as -1, and the supported check gives `false`. I test for the missing package explicitly instead of comparing -1 with the minimum, because a caller who sets the minimum to -1 or lower would otherwise be told that an absent client is good enough.

The comparison is inclusive: a client at exactly 4000 meets a minimum of 4000, which is what the word minimum promises. The field starts at 0, so an app that never sets it gets `true` for any installed client with an ordinary, non-negative version code. That keeps the new question harmless for apps that do not care about versions, and I state the default in the comment on the field.

Callers need no change. `InstallUtil` calls `isInstalledSinaWeibo(context)` statically and returns the boolean, and the signature and results are the same. I deliberately do not make the login or share path refuse an old client on its own: whether to block, warn or carry on is the app's decision, and enforcing it here would alter behaviour for apps that work today. The opening comment of the class speaks only of the state shared during a login or share, so I extend it to mention the client check and the minimum.

There are a couple of limits I accept. Each question walks the package list afresh, so asking two of them walks it twice; that is right for a value that changes when the user updates Weibo while the app is in the background, and these are questions asked on a button press. I also read the plain integer `versionCode` field, which newer Android releases mark as deprecated in favour of a long form, but it is available on every version and matches the integer minimum.

A test should pin down the install check first: true with the package present, false with it absent, false with a null list. Then the version code for both a present and an absent client, and the supported check just below, exactly at and just above the minimum. Two more cases are worth having: the default minimum with an installed client, and a negative minimum with no client, which must still be `false`. Since the holder is a single shared instance, a test that sets the minimum should put it back to 0 afterwards.

@@ -3,6 +3,9 @@
  * code that finishes it. The caller stores the login or share callback, the SDK's SSO handler and
  * the share API here. WBShareCallbackActivity later reads the share API and share callback from
  * this same instance, so both must be set before the Weibo client replies.
+ *
+ * It also answers whether the Weibo client is installed and at which version, and keeps the lowest
+ * client version that the app is willing to work with.
  */
 package com.beltetor.social.weibo;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class WBHandler {
+    /**
+     * Returned by getWeiboVersionCode when there is no Weibo client on the device.
+     */
+    public static final int WEIBO_NOT_INSTALLED = -1;
+
     private static WBHandler instance;
 
     private LoginCallback mLoginCallback;
@@ -40,6 +48,12 @@
      * 分享类型
      */
     private Platform mPlatform = Platform.Weibo;
+
+    /**
+     * 应用要求的微博客户端最低版本号
+     * The default of 0 accepts any installed client.
+     */
+    private int mMinWeiboVersionCode = 0;
 
     public static WBHandler getInstance() {
         if (instance == null) {
@@ -72,17 +86,46 @@
      * 是否安装有微博客户端
      */
     public static boolean isInstalledSinaWeibo(Application context) {
+        return findWeiboPackage(context) != null;
+    }
+
+    /**
+     * 已安装的微博客户端的版本号
+     *
+     * @return the version code of the installed Weibo client, or WEIBO_NOT_INSTALLED when there is
+     * no client on the device
+     */
+    public static int getWeiboVersionCode(Application context) {
+        PackageInfo weibo = findWeiboPackage(context);
+        return weibo != null ? weibo.versionCode : WEIBO_NOT_INSTALLED;
+    }
+
+    /**
+     * 已安装的微博客户端是否满足最低版本要求
+     *
+     * A client at exactly the minimum version is supported. Without a client the answer is false,
+     * whatever the minimum is; use isInstalledSinaWeibo to tell a missing client from an old one.
+     */
+    public boolean isWeiboVersionSupported(Application context) {
+        PackageInfo weibo = findWeiboPackage(context);
+        return weibo != null && weibo.versionCode >= mMinWeiboVersionCode;
+    }
+
+    /**
+     * Returns the package entry of the Weibo client, or null when it is not installed.
+     */
+    private static PackageInfo findWeiboPackage(Application context) {
         // Looks for an exact, case-sensitive match on the Weibo package name; a null package list
         // counts as not installed.
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         if (packageInfos != null) {
             for (PackageInfo pi : packageInfos) {
                 if ("com.sina.weibo".equals(pi.packageName)) {
-                    return true;
+                    return pi;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public SsoHandler getSsoHandler() {
@@ -111,4 +154,19 @@
     public void setPlatform(Platform mPlatform) {
         this.mPlatform = mPlatform;
     }
+
+    /**
+     * Returns 0 until setMinWeiboVersionCode changes it.
+     */
+    public int getMinWeiboVersionCode() {
+        return mMinWeiboVersionCode;
+    }
+
+    /**
+     * Sets the lowest Weibo client version code that isWeiboVersionSupported accepts. It does not
+     * stop a login or share by itself; the app decides what to do with an older client.
+     */
+    public void setMinWeiboVersionCode(int mMinWeiboVersionCode) {
+        this.mMinWeiboVersionCode = mMinWeiboVersionCode;
+    }
 }
